On the personal information screen, Save ignores whether anything has changed. Tapping it on an untouched form still sends the whole profile and shows the success message, and without a connection the user gets an error although there was nothing to save. The opposite case is worse: anything typed while a save is running is lost, because the screen closes as soon as the request succeeds. Save should close the screen directly when a valid form has no changes, and after a successful save it should stay open if newer edits are still unsaved. Validation must keep coming first.

The root of both problems is that the screen has no record of what the server holds. After `profileForm.loadData(user, proList)` runs, the loaded values live only inside `profileForm`, and the fields write the user's edits into that same object. From then on nothing can tell a loaded value from a typed one, so Save has no basis for deciding whether there is work to do.

The first consequence shows after the local checks pass. The code goes straight to `showLoading()` and `accountStore.saveMember(profileForm)`, whatever the form contains. A user who opens the screen, reads it and taps Save waits for a request that can change nothing. If that request fails, the error callback hides the loader and calls `showError`, and the user stays on the screen with an error about a save they did not need.

The second consequence is in the success callback. It shows the `lb_saved_successfully` toast and then calls `popToPreviousFragment()` unconditionally. Nothing in this path stops the user from typing while the request runs. The request was probably built from the values present at the tap, so later typing is not part of it. The user would then see a success message while their last words disappear with the screen.

Both cases need the same fact, namely the values last known to be on the server, so I keep one snapshot and compare against it. `savedValues` is set right after `loadData`, and again after a successful save, when it takes the values that were sent. The question "is anything unsaved?" then becomes one comparison, `currentValues() != savedValues`, which `hasUnsavedChanges()` wraps.

The alternative I considered is a dirty flag raised whenever a field changes. It would need a hook into every text input, and this class only hands those inputs to `FormField.InputFieldOld` without observing them. A flag would also be wrong when the user types something and then puts the old text back. Comparing values handles that case without extra work, and with only seven fields the cost is negligible.

The snapshot is a map keyed by the same string resources that `createForm` uses, because those keys already identify the fields here. The value type is `Any?`, since six entries are text values and the organization entry is a set of indexes. The drawback is that a field added to `createForm` later must also be added to `currentValues()`, otherwise an edit to that field alone would look like no change. I state this in the comment on `createForm`, where someone adding a field will read it.

The organization needs some care. `profileForm.proSelectOptionForm.selectedIndexes` is a mutable list, and keeping a reference to it could let the snapshot change along with the form. Calling `toSet()` makes a copy and also ignores order, so ticking the same options in a different order does not count as an edit. I assume that the order of the selected indexes carries no meaning to the server, which is likely for a select box but still has to be checked.

Take a loaded profile with the biography "Singer" and the organization index 2, all required fields filled and a blank IPI number. If the user taps Save without touching anything, the present lines start the loader, send the form, show the success toast and close the screen. Under the new lines `currentValues()` equals `savedValues`, so `popToPreviousFragment()` runs at once, with no request, no loader and no toast. I leave the toast out on purpose, because nothing was saved and a confirmation would be misleading.

Now suppose the user changes the biography to "Singer and writer", taps Save, and types " in Lisbon" before the response arrives. Today the success callback closes the screen and the last part is gone. With the new code `sentValues` holds "Singer and writer" while the form holds "Singer and writer in Lisbon". After success `savedValues` becomes `sentValues`, the comparison finds a difference and the screen stays open. The toast still appears, since the first version really was saved, and a second tap on Save sends the rest.

The order of the checks matters. The comparison comes after validation, so a profile that was loaded with an empty location and not touched still gets the missing-fields message instead of closing silently. That is how the screen treats such a profile today, and I do not want an incomplete profile to slip past the check only because it was already incomplete on the server.

The other edge cases lean towards sending. Before the first load `savedValues` is null, a map never equals null, and so the form counts as changed. If a request fails, `savedValues` is not touched, so a retry sends the form again. A trailing space in a text field also counts as a change, because the values are compared exactly as they stand. An unnecessary request costs far less than an edit that is silently dropped.

The return value of `onTopActionPressed` needs a decision for the new early exit. Its comment says that true means the save request has started, so returning false for an unchanged form keeps that meaning intact. The base class probably uses the result only to decide about the button's state, but this should be checked, since the screen is already closing at that point. I also split the sending part into `saveProfile`, so that `onTopActionPressed` only decides and the values to be sent are captured right where the request begins.

Callers are not affected in how they open the screen: the user header and the account settings both push `MyInfoFragment.newInstance()`, and that stays as it is. There is one side effect to be aware of. An unchanged save no longer refreshes the stored main user from a server response, because there is no response. I accept this, because refreshing that user was never the purpose of tapping Save here.

Tests should pin down a few things. An unchanged valid form closes without a save request, and so does a form whose text was edited and then restored. A changed field or a different organization sends exactly one request and closes on success. An edit made while the request is pending keeps the screen open with that edit intact, and the next Save sends it. An unchanged form with a missing required field still shows the error and stays. A failed save followed by a second tap sends again. Since `AccountStore` is created inside the fragment, these tests will probably have to fake the responses at the network level.

@@ -2,8 +2,10 @@
  * Shows the user's profile as an editable form whose toolbar action saves it. The full user and
  * the organization list are fetched together and loaded into one DataProfileForm, and only then
  * are the fields built on that form's inputs. The fields, the organization sheet's subscription
- * and the save call all read and write that same profileForm object. Saving checks the form
- * locally first, then sends it, updates the main user and leaves the screen.
+ * and the save call all read and write that same profileForm object. The values last known to be
+ * on the server are kept beside it. Saving checks the form locally first and leaves the screen at
+ * once when nothing differs from those values. Otherwise it sends the form, updates the main user
+ * and leaves the screen, unless the form was edited again while the request was running.
  */
 package com.galvoto.profile.account
 
@@ -30,7 +32,8 @@
 /**
  * The user's personal information: first and last name, display name, location, biography, and
  * the IPI number and performing rights organization. Name, display name and location are required
- * and a filled IPI number must be valid before saving.
+ * and a filled IPI number must be valid before saving. A valid form without changes is not sent,
+ * and edits made during a save keep the screen open so that they can be saved too.
  */
 class MyInfoFragment : FormFragment() {
 
@@ -50,6 +53,13 @@
      */
     private val accountStore = AccountStore()
     private val profileForm = DataProfileForm()
+
+    /**
+     * The field values the server is known to hold, under the same keys as the form's fields: the
+     * ones loaded by requestFormData and, after a successful save, the ones that were sent. It is
+     * null until the first load, and the form counts as changed for as long as it is null.
+     */
+    private var savedValues: Map<Int, Any?>? = null
 
     override var topActionLabelToolbar = R.string.lb_save
 
@@ -113,6 +123,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (user, proList) ->
                     profileForm.loadData(user, proList)
+                    // Taken before the fields exist, so no edit can be mistaken for a loaded value.
+                    savedValues = currentValues()
                     // Data must be loaded into profileForm before createForm runs, because each
                     // field wraps one of its inputs.
                     removeLoader()
@@ -126,7 +138,9 @@
 
     /**
      * linkedMapOf keeps insertion order, so the fields keep the order written here. The string
-     * resource keys act both as labels and as lookup keys, as in notifyFieldHolder.
+     * resource keys act both as labels and as lookup keys, as in notifyFieldHolder. A field added
+     * here must also be added to currentValues, or an edit to that field alone is not seen as a
+     * change and is not saved.
      */
     private fun createForm(): Map<Int, FormField<*>> = linkedMapOf(
         R.string.lb_first_name to FormField.InputFieldOld(profileForm.firstNameDataInputForm),
@@ -141,10 +155,12 @@
     )
 
     /**
-     * Returns false when local checks fail and true once the save request has started. Missing
-     * fields are checked first, and the IPI number only when it is not blank. For example, an
-     * empty name with a bad IPI shows only the missing-fields message, while a blank IPI is never
-     * checked. A null result from getErrorMessageForValidIPI lets the save go ahead.
+     * Returns true once the save request has started, and false when local checks fail or there is
+     * nothing to save. Missing fields are checked first, and the IPI number only when it is not
+     * blank. For example, an empty name with a bad IPI shows only the missing-fields message,
+     * while a blank IPI is never checked. A null result from getErrorMessageForValidIPI lets the
+     * save go ahead. Changes are looked for last, so a profile that was already incomplete when
+     * it was loaded still shows its error instead of closing.
      */
     override fun onTopActionPressed(item: TextAsyncButtonView?): Boolean {
         val onTopActionAsyncButtonView: TextAsyncButtonView? = item
@@ -162,6 +178,23 @@
             )
             return false
         }
+        if (!hasUnsavedChanges()) {
+            // The server already holds these values, so there is nothing to send or to confirm.
+            popToPreviousFragment()
+            return false
+        }
+        saveProfile(onTopActionAsyncButtonView)
+        return true
+    }
+
+    /**
+     * Sends the form and, on success, leaves the screen unless newer edits are still unsaved. A
+     * failed request leaves savedValues alone, so the next attempt sends the form again.
+     */
+    private fun saveProfile(onTopActionAsyncButtonView: TextAsyncButtonView?) {
+        // The fields can still be edited while the request runs, so the values being sent are
+        // remembered here.
+        val sentValues = currentValues()
         // Loading starts before the request, and both callbacks stop it.
         onTopActionAsyncButtonView?.showLoading()
         onCreateCompositeDisposable?.add(
@@ -175,14 +208,39 @@
                     ToastMessageManager.getInstance().showMessage(
                         context, view, ToastMessageBuilderHelper.getSuccessMessageBuilder().setTitle(R.string.lb_saved_successfully)
                     )
-                    popToPreviousFragment()
+                    // Only the sent values are saved now. If the form has moved on since then, the
+                    // screen stays open so that the newer edits are not lost.
+                    savedValues = sentValues
+                    if (!hasUnsavedChanges()) {
+                        popToPreviousFragment()
+                    }
                 }, { throwable ->
                     onTopActionAsyncButtonView?.hideLoading()
                     showError(throwable)
                 })
         )
-        return true
-    }
+    }
+
+    /**
+     * Reads the value of every editable field under the key createForm gives it. The selected
+     * organization indexes are copied into a set, so later changes to the form do not reach the
+     * result and the order in which options were picked does not count as a change.
+     */
+    private fun currentValues(): Map<Int, Any?> = mapOf(
+        R.string.lb_first_name to profileForm.firstNameDataInputForm.value,
+        R.string.lb_last_name to profileForm.lastNameDataInputForm.value,
+        R.string.lb_display_name to profileForm.displayNameDataInputForm.value,
+        R.string.lb_location to profileForm.locationDataInputForm.value,
+        R.string.lb_biography to profileForm.biographyDataInputForm.value,
+        R.string.lb_ipi_number to profileForm.ipiDataInputForm.value,
+        R.string.lb_pro to profileForm.proSelectOptionForm.selectedIndexes.toSet()
+    )
+
+    /**
+     * Compares values instead of tracking edits, so text that was changed and then put back counts
+     * as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentValues() != savedValues
 
     /**
      * The message comes from the throwable's localized message for this context.
